The drug classification list always marks selected rows in the same blue with a line under the name, and unselected rows in the same grey. Those colours and the line are fixed inside the adapter. A screen that wants this list to match a different look, or that wants selected rows marked by colour alone, cannot do so without copying the adapter. Callers should be able to choose the selected and unselected text colours, and whether selected rows show the line. Rows already on screen should update at once, and today's look should remain the default.

Today `bindItem` decides a row's look from one thing: the item's `isHasSelected()` flag. A selected row gets `ContextCompat.getColor(context, R.color.color_3d96ff)` as its text colour and `vLine` set to `View.VISIBLE`. An unselected row gets `R.color.color_a9a9a9` and `vLine` set to `View.GONE`. Both resource ids are written directly into the two branches, and nothing outside the adapter can reach them. The only things a caller can configure are the list passed to the constructor and the click listener.

That is the gap. The adapter's own job is to show which classifications are selected, and how it shows that is hard-wired. If this list appears against a different background, or a screen prefers a plain colour change without the underline, the only options are to edit the shared colour resources, which would affect every other user of those colours, or to duplicate the whole adapter. I want the selection styling to be a small option on the adapter, with today's values as defaults.

I am keeping the option narrow: two colour resource ids, one for selected rows and one for unselected rows, plus one boolean for whether selected rows show the line. Unselected rows always hide the line. The line is a selection marker, and letting it show on unselected rows would make it meaningless. I store resource ids rather than resolved colour ints. That matches the existing `ContextCompat.getColor(context, ...)` calls in `bindItem`, which stay as they are and only take a field instead of a literal. It also means the value is resolved against the adapter's context at bind time, which is what happens today. The fields carry `@ColorRes`, from the same support annotation package that already supplies `@NonNull`, so lint catches a caller passing a raw colour int by mistake. That package needs one new import.

The defaults sit on the fields themselves: `R.color.color_3d96ff` for selected, `R.color.color_a9a9a9` for normal, and the line shown. So the one existing construction of this adapter in the drug index activity, which builds it with a context and a list and then sets a click listener, behaves exactly as before without any change. The constructor signature does not change, and neither do `setItemClickListener`, `onCreateViewHolder` or the holder class.

One alternative would be to pass the colours through a new constructor overload. The existing listener, though, is configured through a setter, and the header comment already describes the adapter as configured after construction. A setter also lets a screen change the styling later, for example when switching a mode, without rebuilding the adapter. That leads to the one real design question: when does a change take effect?

The click listener has a known catch here. It is copied into each holder when the holder is created, so it must be set before the first layout. I do not want the styling to repeat that trap. Colours and line visibility are applied in `bindItem`, not at holder creation, so a new value takes effect as soon as rows are bound again. To make that happen at once rather than on the next scroll, each setter calls `notifyDataSetChanged()` after storing the new values. That rebinds every visible row, and the `RecyclerView` handles it cheaply for a short classification list. A setter that receives the values already in effect returns early, so it does not force a pointless full rebind. I am not adding per-row notifications. A styling change affects every row equally, so a full refresh is the accurate signal.

Now, concretely. Take an item with `hasSelected` true under default settings. Today it binds with the blue colour from `color_3d96ff` and a visible line. After the change, with no setter called, `selectedTextColorRes` is still `R.color.color_3d96ff` and `selectionLineShown` is still true, so it binds exactly the same way. If a caller instead calls the line setter with false, the same item binds with the blue colour and `vLine` set to `View.GONE`. An unselected item binds with the `color_a9a9a9` grey and a hidden line in every case, unless the caller supplies a different normal colour. With a different normal colour, only the text colour of unselected rows changes.

The invariant in the existing comment still holds and matters more now. Both branches set both the colour and the line visibility, so a recycled row never carries over the look of its previous item. The selected branch now computes its visibility from the flag instead of always using `View.VISIBLE`, but it still sets it explicitly. I am rewording that comment so its example refers to the defaults, because with custom colours the literal `color_3d96ff`/`color_a9a9a9` example is no longer always true. The file header also needs to say that these three things are configurable and what they default to. The header's note that the adapter only reads the selected flag still holds, so it stays, with the wording narrowed to "the selected flag" so it is not confused with the new settings.

On edge cases: a caller could pass an id that is not a colour resource. `ContextCompat.getColor` would then throw when the row binds, the same way a bad literal would today. The `@ColorRes` annotation is the guard I am offering, and I will not add runtime validation. A caller may pass the same id for both colours. That is legal, and together with the line hidden it simply makes selection invisible, which is the caller's choice. Calling a setter while the list is null or empty is harmless: `getItemCount` returns zero and the notify call binds nothing.

I am also adding plain getters for the three values. A screen that toggles styling can then read back what is set without tracking it separately. They touch nothing else.

A test should pin down four things. First, an adapter with no setter calls binds a selected item with the `color_3d96ff` colour and a visible line, and an unselected item with `color_a9a9a9` and a hidden line. Second, after the colours are set, selected and unselected rows take the new colours. Third, with the line turned off, a selected row's `vLine` is `GONE`. Fourth, rebinding a holder that previously showed a selected item, now with an unselected item, resets both colour and line. It should also check that each setter triggers a data-set-changed notification when the value changes, and none when it does not.

@@ -2,12 +2,16 @@
  * Shows drug classifications in a RecyclerView, one text row per DrugClassificationInfo, and marks
  * the selected ones. Holders are built from the item layout with the click listener that is
  * current when they are created. Binding writes the item's name and uses its selected flag to
- * choose the text colour and whether the line under the name shows. The adapter only reads that
- * flag, so a change to it appears once the affected rows are bound again.
+ * choose the text colour and whether the line under the name shows. The selected and unselected
+ * text colours, and whether selected rows show the line, can be set by the caller; they default to
+ * color_3d96ff and color_a9a9a9 with the line shown, and changing them rebinds the rows on screen.
+ * The adapter only reads the selected flag, so a change to it appears once the affected rows are
+ * bound again.
  */
 package com.nornelin.adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,24 @@
      */
     private OnItemTouchListener itemClickListener;
 
+    /**
+     * Text colour of rows whose item is selected. Read at bind time, so it can change at any point.
+     */
+    @ColorRes
+    private int selectedTextColorRes = R.color.color_3d96ff;
+
+    /**
+     * Text colour of rows whose item is not selected. Read at bind time, so it can change at any
+     * point.
+     */
+    @ColorRes
+    private int normalTextColorRes = R.color.color_a9a9a9;
+
+    /**
+     * Whether selected rows show the line under the name. Unselected rows never show it.
+     */
+    private boolean selectionLineShown = true;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,13 +87,13 @@
         holder.tvName.setText(drugClassificationInfos.get(position).getName());
 
         // Both branches set the colour and the line visibility, so a reused row never keeps the
-        // highlight of its previous item. For example, a selected item gets color_3d96ff and a
-        // visible line, and an unselected one gets color_a9a9a9 and a hidden line.
+        // highlight of its previous item. With the defaults, a selected item gets color_3d96ff and
+        // a visible line, and an unselected one gets color_a9a9a9 and a hidden line.
         if (drugClassificationInfos.get(position).isHasSelected()) {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_3d96ff));
-            holder.vLine.setVisibility(View.VISIBLE);
+            holder.tvName.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
+            holder.vLine.setVisibility(selectionLineShown ? View.VISIBLE : View.GONE);
         } else {
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_a9a9a9));
+            holder.tvName.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
             holder.vLine.setVisibility(View.GONE);
         }
     }
@@ -112,4 +134,43 @@
     public void setItemClickListener(OnItemTouchListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text colours of selected and unselected rows and rebinds the rows on screen so they
+     * take the new colours at once. Passing the colours already in use does nothing.
+     */
+    public void setSelectionTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        if (selectedTextColorRes == selectedColorRes && normalTextColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    @ColorRes
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
+
+    /**
+     * Sets whether selected rows show the line under the name and rebinds the rows on screen.
+     * Passing the value already in use does nothing.
+     */
+    public void setSelectionLineShown(boolean shown) {
+        if (selectionLineShown == shown) {
+            return;
+        }
+        this.selectionLineShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLineShown() {
+        return selectionLineShown;
+    }
 }
